The logout test checks the `app_logout` analytics event too loosely. The label, reason and user id are only matched as the beginning of a value, and the server logout error passes even when it is reported as `null`. We want the test to compare complete field values and to require a real error, so that a wrong user or a lost error makes it fail.

The test picks the single event that contains `event_label=app_logout` and then searches its raw text. `"logout_reason=Intentional" in event` and `"user_uid=${ada.id}" in event` are substring checks, so they say how a value begins but not where it ends. The error check has a different gap: `logout_api_error=[^,}]+` accepts any non-empty run of characters, and the word `null` is such a run. If the error were lost and the field were written with a null value, the comment above that check would be false while the test still passed.

I want to read one field's complete value and compare that. The existing regular expression already treats a comma or a closing brace as the end of a value, so I can keep that rule and capture what stands before it. I considered extending each string with a trailing comma, but that ties the test to the order of the fields, because the last one ends with a brace. I also considered splitting the whole event into a map, but an error text may itself contain a comma, and the split would then produce pieces that are not fields. Looking up one name at a time avoids both problems.

Suppose `ada.id` is `u1` and the event is `{event_label=app_logout, logout_reason=Intentional, user_uid=u12, logout_api_error=null}`. Today every check passes: `user_uid=u1` is found inside `user_uid=u12`, and `null` satisfies the expression. With the lookup, `user_uid` yields `u12`, which is not equal to `u1`, and `logout_api_error` yields the text `null`, which is rejected. If the event instead carries `user_uid=u1` and `logout_api_error=timeout`, the lookup yields `u1` and `timeout`, and all checks pass.

The field name needs a boundary on its left too, otherwise a lookup of `user_uid` could stop at a longer name such as `previous_user_uid`. A negative lookbehind for a word character prevents that. A missing field gives a Kotlin `null`, while a field written with a null value gives the string `null`; the error check has to refuse both, as well as a blank value. An error containing a comma is cut at that comma, which is harmless because the test only asks for a real error and does not pin its wording. If a name occurs twice in an event, the first occurrence counts.

I leave the selection with `single` as it is, because it also fails when a second event has a label that starts with `app_logout`. The complete label is then compared separately, so no present check becomes weaker. The event text stays in every failure message, and the equality checks also name the field. What remains to be confirmed by running the test is that the tracker writes the label and the reason exactly as `app_logout` and `Intentional`; the present strings suggest that it probably does.

@@ -93,10 +93,14 @@
         offMainThread { runBlocking { assertNull(messenger.roomsRepository.observeRoom(org.id, room.id).first()) } }
 
         val event = analytics.events.single { "event_label=app_logout" in it }
-        assertTrue(event, "logout_reason=Intentional" in event)
-        assertTrue(event, "user_uid=${ada.id}" in event)
-        // The server logout that did not finish is reported with the logout.
-        assertTrue(event, Regex("logout_api_error=[^,}]+").containsMatchIn(event))
+        assertField("app_logout", event, "event_label")
+        assertField("Intentional", event, "logout_reason")
+        assertField("${ada.id}", event, "user_uid")
+        // The server logout that did not finish is reported with the logout, by a real error and not by a null one.
+        val apiError = fieldOf(event, "logout_api_error")
+        assertNotNull(event, apiError)
+        assertTrue(event, apiError!!.isNotBlank())
+        assertTrue(event, apiError != "null")
     }
 
     /** The analytics events as ShastaTracker logs each one it sends ("SHASTA: {...}"). */
@@ -106,6 +110,19 @@
             if (message.startsWith("SHASTA: ")) events.add(message.removePrefix("SHASTA: "))
         }
     }
+
+    /** Checks that the complete value of the field [name] in [event] is [expected], not only that it begins so. */
+    private fun assertField(expected: String, event: String, name: String) {
+        assertEquals("$name in $event", expected, fieldOf(event, name))
+    }
+
+    /**
+     * The value of the field [name] in the logged [event], or null if the event has no such field.
+     * A value ends at the next comma or closing brace, so a text with a comma in it is cut there.
+     * A field that was logged with a null value gives the string "null".
+     */
+    private fun fieldOf(event: String, name: String): String? =
+        Regex("(?<!\\w)${Regex.escape(name)}=([^,}]*)").find(event)?.groupValues?.get(1)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
